The video view learns the size of each video from the player but only passes the numbers on to its listener. Its own size comes purely from the layout, so a landscape clip in a portrait screen gets a portrait view, and every app has to work out the right size itself.

Let callers ask the view to take the proportions of the video: as large as possible within the space the layout offers, updated whenever the player reports a new size. It should be off by default, so that existing screens look exactly as they do now.

The player tells this view how large the video is, through onVideoSizeChanged, and the view does nothing with it. The callback checks mVideoViewListener, hands over width and height, and the numbers are gone. With no listener set they are dropped entirely. The view is the object that has to be given a shape on screen, yet the one piece of information that would decide that shape only passes through it.

What this means in practice follows from how the platform measures a plain view. When the parent gives an exact or a maximum size, the default measuring takes all of it. A 1280 by 720 video in a view that is offered 1080 by 1920 therefore ends up in a view of 1080 by 1920. Depending on the scaling mode, the player then probably stretches the picture, crops it or paints bars inside that area. The app cannot align controls to the picture's edges or put text directly under it without doing the arithmetic in its own listener and changing layout parameters from there.

I want the view to do that arithmetic itself, on request. The natural place is onMeasure, because that is where the parent says how much room there is. An alternative is to set layout parameters from the size callback, but at that point the view does not know its limits, and overwriting parameters the app has chosen is intrusive. A transform on the texture is another possibility, but it changes only how the content is drawn: the view would still occupy the full area, and it could work against whatever scaling the player already applies.

The behaviour has to be opt-in. Apps that already resize the view from their listener would otherwise have two parties deciding on its size, and full-screen layouts that rely on the view filling its parent would suddenly show gaps. So setKeepVideoAspectRatio takes a boolean and the field behind it starts as false. While it is false, onMeasure goes straight to super.onMeasure with the same two specs, which is the platform's measuring as it is used today.

The rule when it is on is simple: take the largest rectangle with the video's proportions that fits in the offered space. I treat exact and maximum sizes alike. For an exact size this means measuring smaller than the parent asked in one direction, which ordinary containers such as a frame layout accept, placing the child by its gravity. If exact sizes were left alone, the option would do nothing for a view that is set to match its parent, and that is the most common way to place a video.

For the first example, 1280 by 720 offered 1080 by 1920, the comparison is 1080 times 720, which is 777600, against 1920 times 1280, which is 2457600. The first is not larger, so the width decides and the height becomes 607.5, rounded to 608. The view measures 1080 by 608 instead of 1080 by 1920. For a 640 by 480 video offered 1920 by 1080, 921600 is larger than 691200, so the height decides. The view measures 1440 by 1080, where the default gives 1920 by 1080.

Unspecified dimensions need their own answer. Inside a vertically scrolling container the height is typically unspecified, and the default measuring then falls back to the suggested minimum, which is zero unless someone has set one. With the option on, a 1080 wide view showing the 1280 by 720 video gets a height of 608 from its width. If neither direction is limited there is nothing to scale against, so the video's own size is used. In these branches I do not apply the suggested minimum, since enforcing it on one side would break the proportions that were asked for.

Integer arithmetic needs some care. The cross products are computed as long, so large sizes cannot overflow in the comparison or in the scaling. Rounding to nearest cannot push the result past the limit either: the exact value is never above the available size, and the available size is a whole number, so the rounded value is at most equal to it.

The size has to be recorded even while the option is off. Otherwise a caller who switches it on during playback would see nothing happen until the next size report, which for most videos never comes. So updateVideoSize always stores the numbers and requests a layout only if the option is on and the size has actually changed. The setter requests a layout only when the value changes, which also covers switching the option off again: the view goes back to the size from its layout.

In the callback I store the size before calling the listener. A listener that reacts by switching the option on then acts on the current video and not on the previous one. The listener still receives the same width and height under the same null check. A report with a zero or negative dimension is kept as it is, and onMeasure treats it as unknown and uses the default measuring.

A new player should not inherit the shape of the old video, particularly if the next source has no picture and never reports a size. Both initialize overloads therefore reset the stored size to zero right after creating the player. The listeners are attached after that point, so the new player cannot have its first report wiped out. I deliberately do not tie the reset to release: while the old player goes away, it is better for the view to hold its shape than to jump to the full layout size for a moment.

Two things deserve a check. requestLayout must run on the main thread, and the size callback is probably delivered there, since listeners of a view would normally touch other views, but that depends on MediaPlayer. Also, after the new layout the texture gets a new size, and the player has to be told. The texture listener should already cover this, because it has to handle ordinary layout changes such as a screen rotation.

There is one limitation I prefer to state openly. The calculation uses width and height exactly as the player reports them. If the app turns the picture by a quarter through a rotation mode, the reported numbers probably stay those of the unturned video, and the view would have the wrong orientation. The mode is a plain int passed to the player, and I do not want to guess here which values mean a quarter turn. The comment on the setter says that rotation is not taken into account, so the caller knows to leave the option off in that case.

A test should measure the view with the option off and find the default result even after a size report. With the option on it should pin 1080 by 608 and 1440 by 1080 for the two examples, with exact and with maximum specs, then 608 for the unspecified height and 1280 by 720 when both are unspecified. It should also cover switching the option on after the report, measuring before any report, and calling initialize again, where the default size must return until the new player reports one. Finally, it should confirm that the listener receives each size report unchanged in both settings.

@@ -6,6 +6,8 @@
  * the player when it exists, do nothing otherwise, and print an IllegalStateException instead of
  * propagating it. The expected order is the static setters, then initialize, setDataSource,
  * prepare or prepareAsync, and start; after release, initialize is needed again.
+ * The view normally takes the size its layout gives it; setKeepVideoAspectRatio makes it take the
+ * proportions of the video within that space instead.
  */
 package android.slkmedia.mediaplayer;
 
@@ -35,6 +37,17 @@
      */
     private Surface mSurface = null;
     /**
+     * When true, onMeasure fits the view to the proportions of the video. Off by default, so the
+     * layout alone decides the size.
+     */
+    private boolean mKeepVideoAspectRatio = false;
+    /**
+     * Last size reported by the player, recorded whether or not the proportions are kept. Both are
+     * 0 until the first report and again after each initialize.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
      * Each player callback reads mVideoViewListener at call time, so setListener works before or
      * after initialize; with no listener the event is dropped.
      */
@@ -94,6 +107,8 @@
     MediaPlayer.OnVideoSizeChangedListener mOnMediaPlayerVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Recorded first, so a listener that changes the view acts on the current video.
+            DeprecatedVideoTextureView.this.updateVideoSize(width, height);
             if (DeprecatedVideoTextureView.this.mVideoViewListener != null) {
                 DeprecatedVideoTextureView.this.mVideoViewListener.onVideoSizeChanged(width, height);
             }
@@ -240,6 +255,8 @@
      */
     public void initialize() {
         this.mMediaPlayer = new MediaPlayer(externalLibraryDirectory, mNativeCrashListener);
+        // The new player has reported no size yet, so the shape of the previous video is dropped.
+        updateVideoSize(0, 0);
         this.mMediaPlayer.setScreenOnWhilePlaying(true);
         this.mMediaPlayer.setOnPreparedListener(this.mOnMediaPlayerPreparedListener);
         this.mMediaPlayer.setOnErrorListener(this.mOnMediaPlayerOnErrorListener);
@@ -254,6 +271,8 @@
         // This overload also passes the options, a 0 argument and the view's Context; the callback
         // wiring that follows is the same as in the other initialize.
         this.mMediaPlayer = new MediaPlayer(params, externalLibraryDirectory, mNativeCrashListener, 0, getContext());
+        // The new player has reported no size yet, so the shape of the previous video is dropped.
+        updateVideoSize(0, 0);
         this.mMediaPlayer.setScreenOnWhilePlaying(true);
         this.mMediaPlayer.setOnPreparedListener(this.mOnMediaPlayerPreparedListener);
         this.mMediaPlayer.setOnErrorListener(this.mOnMediaPlayerOnErrorListener);
@@ -272,6 +291,64 @@
         return false;
     }
 
+    /**
+     * With setKeepVideoAspectRatio on and a known video size, measures the largest rectangle with
+     * the proportions of the video that fits the offered space. Exact and maximum sizes are both
+     * treated as limits. In every other case the default measuring applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.mKeepVideoAspectRatio || this.mVideoWidth <= 0 || this.mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Cross products compare the two proportions without rounding; long avoids overflow.
+        boolean spaceWiderThanVideo = (long) availableWidth * this.mVideoHeight
+                > (long) availableHeight * this.mVideoWidth;
+        int width;
+        int height;
+        if (!widthLimited && !heightLimited) {
+            // Nothing to scale against, so the video's own size is used.
+            width = this.mVideoWidth;
+            height = this.mVideoHeight;
+        } else if (!widthLimited || (heightLimited && spaceWiderThanVideo)) {
+            // The height is the tighter limit.
+            height = availableHeight;
+            width = scaleDimension(height, this.mVideoWidth, this.mVideoHeight);
+        } else {
+            // The width is the tighter limit, or the only one.
+            width = availableWidth;
+            height = scaleDimension(width, this.mVideoHeight, this.mVideoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded to the nearest integer.
+     */
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        return (int) (((long) size * numerator + denominator / 2) / denominator);
+    }
+
+    /**
+     * Stores the video size and asks for a new layout only when the size changed and the view
+     * follows it.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (this.mVideoWidth == width && this.mVideoHeight == height) {
+            return;
+        }
+        this.mVideoWidth = width;
+        this.mVideoHeight = height;
+        if (this.mKeepVideoAspectRatio) {
+            requestLayout();
+        }
+    }
+
     public void pause() {
         try {
             if (this.mMediaPlayer != null) {
@@ -367,6 +444,21 @@
         }
     }
 
+    /**
+     * When keep is true, the view takes the proportions of the video, as large as the space offered
+     * by the layout allows; until the player reports a size, the layout alone decides. When false,
+     * which is the default, the layout always decides.
+     * Works before or after initialize and stays set across release. The width and height are used
+     * as the player reports them; a rotation set with setVideoRotationMode is not taken into
+     * account. Call it on the main thread, since it may request a new layout.
+     */
+    public void setKeepVideoAspectRatio(boolean keep) {
+        if (this.mKeepVideoAspectRatio != keep) {
+            this.mKeepVideoAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
     public void setListener(VideoViewListener listener) {
         this.mVideoViewListener = listener;
     }
